When a live stream drops and does not come back, the viewer is stuck. The screen keeps retrying every half second for as long as it is open, behind a loading overlay that never says anything is wrong. That wastes battery and requests, and offers no choice.

Automatic retries should get further apart and stop after well under a minute, whether the server or the network is at fault. The viewer should then be told and offered a choice to try again or leave. Trying again, or the host returning, should start afresh. Nothing should pop up once playback has been disabled.

The retry logic sits in two pieces that call each other. scheduleRetry shows loadingLayout, clears the queue and posts one message with a fixed delay of 500 ms. The handler takes that message and, if the screen is not paused, either sets playUrl again and starts the video view or, with no network, calls scheduleRetry once more. Nothing in either piece remembers how many times this has happened, so no path through it leads to giving up.

Offline, this is a plain poll. With the network missing for a full minute, the handler wakes about 120 times, and each time it finds nothing and queues itself again. With the network present but the stream gone, each retry that ends in one of the retryable error codes goes back to scheduleRetry, so the player is rebuilt again and again, with only the time to fail plus 500 ms between tries. In both cases the viewer sees the loading overlay and nothing else.

So two things are needed: a count that lets the wait grow and the loop end, and something to show at the end. For the wait I double from 500 ms and cap it at 8000 ms. With eight retries in a round the waits are 500, 1000, 2000, 4000 and then four times 8000, which is 39500 ms in total, plus whatever time the player takes to fail. A short glitch is still met as quickly as today by the first retry, and a long outage costs eight attempts instead of an endless series.

Where to count matters. Counting in scheduleRetry looks natural, but that method clears the queue precisely because several errors may arrive close together, and a burst of three would then use up three attempts while only one retry runs. I count in the handler, inside the check for not being paused. A retry is counted when it really runs, and one that is dropped because the screen is paused costs nothing.

For the end of a round, my first thought is to make the loading overlay tappable. The header comment says that a dialog fragment is shown over the video view, though, and a dialog's window probably takes the touches before the activity underneath gets them. A tap target on the overlay would then be dead. A platform AlertDialog opened later sits above that one and brings its own buttons, so I use that, with one button to retry and one that goes through closeLive.

The message should help the viewer decide. If there is no network when the round ends, the text asks them to check it. Otherwise it says the connection to the broadcast failed. isNetworkAvailable already answers that question for the handler, so I reuse it. I write the texts in the code, in Chinese, because this file is the only place I intend to touch and new string resources would need another one.

The prompt must stay away in some situations. If the activity is finishing, a new window is pointless. The other case is playbackDisabled, a public field which LiveOverViewerDialog sets to true on this activity. That is probably when the broadcast has ended, and a question about reconnecting on top of it would be wrong. In both cases the loop simply stops. If the prompt is already up and another error arrives, the existing one stays, and no second one is stacked on it.

A round also has to begin again at the right moments. The retry button and the ANCHORCOME event both mean that there is a fresh reason to try, so both set the count to zero, close any open prompt and go through scheduleRetry, with the first attempt 500 ms later. For the event, that is the same wait as today. If the host returns while the prompt is open, the viewer does not have to answer it.

Recovery needs its own signal, or drops spread over a long broadcast would add up until the ninth one caused a prompt. The buffering listener, which today only logs, is the place I choose: a percentage above zero means that data is arriving, so the count returns to zero. I infer this from the callback's name and argument, and how the player reports it for live streams still has to be checked on a device. If it never reported a positive value, the harm would be limited to a prompt that comes too early, and its retry button would start a full round. A stream that buffers a little and then fails each time keeps resetting the count, which I accept because some data does get through.

An example shows the difference. Take error -110 at time zero with the network back at 1200 ms. Today the handler checks at 500, 1000 and 1500 ms and starts the video on the third check. With growing waits it checks at 500 and then at 1500 ms, and starts there, so the viewer gets the stream at the same moment with one check fewer. If the network returns at 1600 ms instead, today's check at 2000 ms catches it, while the new schedule reaches it at 3500 ms. That is the price of backing off, and it never exceeds one capped wait of 8 seconds within a round.

For an outage that does not end, today's loop is still running at one minute and at ten. Under the new rules the eighth check comes at 39500 ms when the device is offline, because the offline branch takes no time of its own. That check raises the count to eight, scheduleRetry finds the limit reached, and the prompt asks the viewer to check the network. One consequence is deliberate: once the prompt is up, a returning network no longer restarts playback by itself. The viewer presses retry, or the host's return does it.

Teardown needs care, since a dialog still open when its activity is destroyed leaks its window. onDestroy therefore closes it. I also set the count to zero there. If the player reports one last error after that, scheduleRetry only queues a message that the paused check discards, and it does not try to open a dialog on a destroyed activity.

Some comments would become false and have to change with the behaviour. The header speaks of a 500 ms loop, the text above scheduleRetry promises a retry 500 ms after the last error, and the handler's comment describes polling every 500 ms. The comment in the error listener says that the retryable codes schedule a retry with no message. At the limit they now lead to the prompt, so it should only claim that they show no toast.

Tests should pin down the sequence of waits, and that exactly eight retries run before the prompt appears. They should also check that a burst of errors counts as one attempt, that a retry dropped while paused counts as none, and that a positive buffering update restores the 500 ms wait. On the prompt side, there should be none when playbackDisabled is true and never more than one at a time, and both the retry button and ANCHORCOME should close it and begin a new round. Destroying the activity with the prompt open should leave no window behind.

@@ -2,12 +2,15 @@
  * Plays one live broadcast: it fetches the broadcast's details by the intent's id, and once a play
  * URL arrives it configures and starts the video view and shows a dialog fragment over it. With no
  * play URL, status 2 gets a full-screen, non-cancellable dialog built from the host's photo, and
- * any other status finishes the activity. Player errors and the host returning feed a 500 ms retry
- * loop on a main-thread handler that re-sets playUrl while the activity is not paused.
+ * any other status finishes the activity. Player errors and the host returning feed a bounded retry
+ * loop on a main-thread handler that re-sets playUrl while the activity is not paused; when the
+ * retries run out, a dialog asks the viewer to try again or leave.
  */
 package com.renretec.yeswant.activities.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,18 @@
 public class LiveActivity extends BaseActivity implements LiveDialogFragment.GetMediaControllerView {
 
     /**
+     * Wait before the first retry of a round, in ms. Each retry that runs doubles the next wait,
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long RETRY_DELAY_MAX_MS = 8000L;
+    /**
+     * Retries that run in one round before the viewer is asked what to do. The waits add up to
+     * 500 + 1000 + 2000 + 4000 + 4 * 8000 = 39500 ms.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    /**
      * Host names handed to the player's DNS cache service in onCreate; if that call throws
      * UnknownHostException the trace is printed and startup carries on.
      */
@@ -99,6 +114,16 @@
     private boolean paused = true;
     public boolean playbackDisabled = false;
     private LiveDialogFragment liveDialog;
+
+    /**
+     * Retries that have run in the current round; back to 0 when data arrives, when the viewer
+     * asks for another try and when the host returns.
+     */
+    private int retryCount = 0;
+    /**
+     * Shown when a round of retries is used up; null while there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
 
     private AnimationDrawable loadingAnim;
 
@@ -313,20 +338,80 @@
     }
 
     /**
-     * Shows the loading overlay and leaves exactly one retry pending: earlier queued messages are
-     * removed, so a burst of errors yields a single retry 500 ms after the last one.
+     * Shows the loading overlay and leaves at most one retry pending: earlier queued messages are
+     * removed, so a burst of errors yields a single retry, timed from the last one. Once the round
+     * is used up, nothing is queued and the viewer is asked instead.
      */
     private void scheduleRetry() {
         loadingLayout.setVisibility(View.VISIBLE);
         retryHandler.removeCallbacksAndMessages(null);
+        if (retryCount >= MAX_RETRIES) {
+            showRetryDialog();
+            return;
+        }
         retryHandler.sendMessageDelayed(
-                retryHandler.obtainMessage(1), 500L); // retry in 500ms
-    }
-
-    /**
-     * A retry goes ahead only while not paused; with no network it reschedules itself, polling
-     * every 500 ms. Example: error -110 at t=0 with the network back at 1200 ms: the checks at 500
-     * and 1000 reschedule, and the one at 1500 re-sets playUrl and starts.
+                retryHandler.obtainMessage(1), getRetryDelay());
+    }
+
+    /**
+     * 500 ms for the first retry of a round, then 1000, 2000, 4000 and 8000 ms from there on.
+     */
+    private long getRetryDelay() {
+        return Math.min(RETRY_DELAY_MS << retryCount, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Begins a new round of retries, closing the retry dialog if it is open.
+     */
+    private void restartRetries() {
+        retryCount = 0;
+        dismissRetryDialog();
+        scheduleRetry();
+    }
+
+    /**
+     * Asks the viewer to try again or leave. Nothing is shown while the activity is finishing or
+     * once playback has been disabled, and an open dialog is kept as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || playbackDisabled) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message = isNetworkAvailable(this) ? "直播连接失败,请重试" : "网络不可用,请检查网络后重试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRetries();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLive();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A retry goes ahead, and counts toward the round, only while not paused; with no network it
+     * reschedules itself. Example: error -110 at t=0 with the network back at 1200 ms: the check at
+     * 500 reschedules with a wait of 1000, and the one at 1500 re-sets playUrl and starts.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -334,6 +419,7 @@
             switch (msg.what) {
                 case 1:
                     if (!paused && isReadyToPlay()) { // eliminate meaningless retry
+                        retryCount++;
                         if (isNetworkAvailable(LiveActivity.this)) {
                             mVideoView.setVideoPath(playUrl);
                             mVideoView.start();
@@ -379,6 +465,11 @@
         EventBus.getDefault().post(new LiveEvent(LiveEvent.Action.ACTION_REFRESH_LIST));
         EventBus.getDefault().unregister(this);
 
+        // With the count at 0, a late player error only queues a message, which is dropped while
+        // paused, and opens no dialog on the destroyed activity.
+        retryCount = 0;
+        dismissRetryDialog();
+
         // stopPlayback is called from a new background thread rather than from onDestroy itself.
         new Thread() {
             public void run() {
@@ -424,6 +515,10 @@
         @Override
         public void onBufferingUpdate(PLMediaPlayer plMediaPlayer, int percent) {
             Log.d(pageName, "onBufferingUpdate: " + percent);
+            // Data is arriving again, so the next outage gets a full round of retries.
+            if (percent > 0) {
+                retryCount = 0;
+            }
         }
     };
 
@@ -443,7 +538,7 @@
 
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-            // Codes -2002, -2001, -110, -11 and -5 schedule a retry with no message; -2,
+            // Codes -2002, -2001, -110, -11 and -5 go to scheduleRetry with no toast; -2,
             // -875574520, -111 and -541478725 show their own toast; any other code shows a generic
             // toast and is not retried.
             boolean isNeedReconnect = false;
@@ -505,7 +600,8 @@
         if (action == LiveEvent.Action.ANCHORCOME) {
             if (loadingLayout != null) {
                 loadingTv.setText(getResources().getString(R.string.live_loading));
-                scheduleRetry();
+                // The host is back, so earlier failures no longer count.
+                restartRetries();
             }
         } else if (action == LiveEvent.Action.ANCHORLEAVE) {
             if (loadingLayout != null) {
